The last-message logic in the kid-and-toy pairing is harder to follow than it needs to be. The constructor assigns the kid and toy twice. The "does this mail belong to this toy" rule is written out in both the sent loop and the received loop, each with a nested if/else that repeats the date parsing. The choice of the later date is spread over three branches, and the sort order and display text are buried in nested conditionals.

I want this simplified so each rule is stated once. Dates, unread flagging, display strings and sort order must stay exactly as they are today.

The pairing object works out, once and in its constructor, the date of the last message exchanged between a kid and an optional toy. That cached date then drives both the display string and the natural ordering. The behaviour is fine, but the code that gets there says the same things several times. That makes it easy to change one copy of a rule and forget the other.

The first oddity is in the constructor. It assigns mKid and mToy from the parameters, leaves a blank line, and then assigns both again, identically. The second pair does nothing. Removing it changes no state, because the same parameter values are written to the same fields before getDateLastMessage runs.

The bigger duplication is in getDateLastMessage. Two separate loops apply the same toy rule. In the sent loop, a mail whose kid name and parent name match is checked against mToy. If mToy is not null, the mail's model must equal the toy's model. If mToy is null, any model is accepted. Each of those two branches has its own copy of calendarSent = Utils.parseDate(toymail.getCreateTime()). The received loop repeats that shape after matching on kid id, and both of its branches carry both the parse and the status-message check that calls setUnread(true). So the toy filter is written twice, and the work done on a match is written four times. I can state the filter once as a small private predicate: true when mToy is null, otherwise true when the mail's model equals the toy's model. Each loop then becomes a single condition joined with && and a single body.

I need to be sure short-circuiting keeps the same calls in the same order. Today, in the sent loop, getKid and getParent are compared first, and getModel is touched only when both match and a toy is present. With the predicate as the third operand of the && chain, getModel is still only reached after the kid and parent match. Inside the predicate, the mToy == null test comes first, so getModel is never called on the mail when there is no toy, just as now. The received loop works the same way: the kid-id comparison comes first, then the predicate. That matters because a mail without a model would throw if getModel were evaluated earlier than it is today.

The received loop's body keeps the assignment to calendarReceived, then the status-message check. The comment about the unread side effect belongs to that check, so I keep it next to it. It stays true: any matching received status message sets the pair unread, and nothing in the method clears it. "Last match in list order wins" also still holds, because each loop still overwrites its calendar on every match and never breaks early.

The tail of the method picks between the two dates over three branches. If both are set, it returns received when sent is strictly before received, and sent otherwise. If sent is null it returns received, which may also be null. Otherwise it returns sent. That is "the later of two nullable dates, first argument on a tie", and I can write it once as a static helper taking the sent date first. The helper returns the second date when the first is null, returns the first when the second is null, and otherwise compares with the same before test. The tie rule matters. With a sent date and a received date at the same instant, the old code takes the else branch and returns calendarSent. The helper returns its first argument, also calendarSent. The Javadoc already says "the sent one on a tie" and "null when neither list matches", and both stay true.

Take a concrete case. Suppose the sent list has one matching mail created on 1 March and the received list has one created on 5 March. Today calendarSent is 1 March and calendarReceived is 5 March. Sent is before received, so 5 March comes back. With the new code the helper gets (1 March, 5 March), the first is before the second, and it returns 5 March. Now suppose only the sent mail exists. Today calendarReceived stays null, the first branch is skipped, sent is not null, and the final else returns 1 March. The helper sees a null second argument and returns the first, 1 March. With no matches at all, both paths return null.

An alternative would be to merge the two loops into one generic routine parameterised by a match function. The sent and received sides differ in what identifies the kid (name and parent versus id), and only the received side sets the unread flag. A shared routine would need a callback just for that side effect. That costs more than it saves and hides the unread behaviour behind an indirection. Pulling out only the common pieces, the toy filter and the later-date choice, keeps each loop readable at a glance.

getDateLastMessageForDisplay builds a local time string, initialises it to the empty string, assigns it in a four-way if/else chain, and returns it at the end. The first branch even reassigns the same empty string. Returning directly from each branch states the same mapping more plainly. A null date gives "", a date for which Utils.isToday holds gives the today resource, one for which Utils.isYesterday holds gives the yesterday resource, and anything else goes through DateUtils.formatDateTime with the same three flags. The order of the checks is unchanged, so a date that is both today and somehow yesterday still resolves to today.

compareTo is the densest part. It casts the argument to KidAndToy, keeping the existing ClassCastException for anything else, in a variable whose name is a typo. Then it handles the null cases with a nested ternary inside an if. Read exactly: when this date is set, the other must be null, so it returns 1. When this date is null and the other is also null, it returns Boolean.compare(mKid.isConnected(), other.mKid.isConnected()). When this date is null and the other is set, it returns -1. When both are set, it compares the Date values ascending. I will express that as three early returns followed by the date comparison, and rename the local to other. The rename is local to the method and cannot affect anything else.

For example, say this pair is undated and the other is dated. Old: the outer condition holds, this date is null, the other is not null, so -1. New: the both-null check fails, this date is null, so -1. Say both are undated, this kid is connected and the other is not. Old: Boolean.compare(true, false) gives 1. New: the both-null branch returns that same 1. With both dated, nothing changes.

Nothing outside this class needs adjusting. Callers construct pairs with a kid and either a toy or null, read getKid and getToy, and take items from an adapter. None of that touches the code being reshaped, and every public signature stays as it is. The new predicate and the later-date helper are private, so no other file can come to depend on them. The class-level comment and the method Javadocs describe behaviour that is preserved, so they need no rewording, and I add short Javadocs to the two helpers so the rules they hold are written down.

A test should pin down the behaviours most at risk in a reshuffle like this. It should check that a pair with a toy ignores mails whose model differs while a pair without a toy accepts any model. It should check that a sent and a received mail at the same instant yield the sent date. It should check that a matching received status message sets the unread flag whether or not a toy is given, and that getModel is never consulted when no toy is set. For ordering, it should cover the four null combinations in compareTo, including two undated pairs that differ only in connection state. Those cases match what the old code produced, so the same assertions should pass before and after the reshaping.

@@ -28,9 +28,6 @@
      * new pair is built.
      */
     public KidAndToy(Kid pKid, Toy pToy) {
-        mKid = pKid;
-        mToy = pToy;
-
         mKid = pKid;
         mToy = pToy;
 
@@ -75,54 +72,48 @@
         ArrayList<Toymail> sent = session.getSentToymails();
 
         for (Toymail toymail : sent) {
-            if (toymail.getKid().equals((mKid.getName()))
-                    && toymail.getParent().equals(mKid.getParentName())) {
-                if (mToy != null) {
-                    if (toymail.getModel().equals(mToy.getModel())) {
-                        calendarSent = Utils.parseDate(toymail
-                                .getCreateTime());
-                    }
-                } else {
-                    calendarSent = Utils.parseDate(toymail
-                            .getCreateTime());
-                }
+            if (toymail.getKid().equals(mKid.getName())
+                    && toymail.getParent().equals(mKid.getParentName())
+                    && matchesToy(toymail)) {
+                calendarSent = Utils.parseDate(toymail.getCreateTime());
             }
         }
 
         ArrayList<Toymail> receivedToymails = session.getReceivedToymails();
 
         for (Toymail toymail : receivedToymails) {
-            if (toymail.getKidId().equals(mKid.getId())) {
-                if (mToy != null) {
-                    if (toymail.getModel().equals(mToy.getModel())) {
-                        calendarReceived = Utils.parseDate(toymail.getCreateTime());
-                        // Side effect: any matching received status message marks the pair unread,
-                        // and nothing here sets it back to false.
-                        if (toymail.isStatusMessage()) {
-                            setUnread(true);
-                        }
-                    }
-                } else {
-                    calendarReceived = Utils.parseDate(toymail.getCreateTime());
-                    if (toymail.isStatusMessage()) {
-                        setUnread(true);
-                    }
+            if (toymail.getKidId().equals(mKid.getId()) && matchesToy(toymail)) {
+                calendarReceived = Utils.parseDate(toymail.getCreateTime());
+                // Side effect: any matching received status message marks the pair unread,
+                // and nothing here sets it back to false.
+                if (toymail.isStatusMessage()) {
+                    setUnread(true);
                 }
-
             }
         }
 
-        if (calendarSent != null && calendarReceived != null) {
-            if (calendarSent.getTime().before(calendarReceived.getTime())) {
-                return calendarReceived;
-            } else {
-                return calendarSent;
-            }
-        } else if (calendarSent == null) {
-            return calendarReceived;
-        } else {
-            return calendarSent;
+        return later(calendarSent, calendarReceived);
+    }
+
+    /**
+     * With a toy, a mail counts only if its model matches the toy's; without one, any model counts.
+     */
+    private boolean matchesToy(Toymail toymail) {
+        return mToy == null || toymail.getModel().equals(mToy.getModel());
+    }
+
+    /**
+     * Returns the later of the two dates, the first one on a tie, and whichever is set when the
+     * other is null.
+     */
+    private static Calendar later(Calendar first, Calendar second) {
+        if (first == null) {
+            return second;
         }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime().before(second.getTime()) ? second : first;
     }
 
     /**
@@ -130,39 +121,39 @@
      * Anything older is shown as a numeric date with year, and no date gives an empty string.
      */
     public String getDateLastMessageForDisplay(Context context) {
-        String time = "";
-
         if (mDateLastMessage == null) {
-            time = "";
-        } else if (Utils.isToday(mDateLastMessage)) {
-            time = context.getResources().getString(R.string.today);
-        } else if (Utils.isYesterday(mDateLastMessage)) {
-            time = context.getResources().getString(R.string.yesterday);
-        } else {
-            long when = mDateLastMessage.getTimeInMillis();
-            time = DateUtils.formatDateTime(context, when,
-                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            return "";
+        }
+        if (Utils.isToday(mDateLastMessage)) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (Utils.isYesterday(mDateLastMessage)) {
+            return context.getResources().getString(R.string.yesterday);
         }
 
-        return time;
+        long when = mDateLastMessage.getTimeInMillis();
+        return DateUtils.formatDateTime(context, when,
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
     public int compareTo(Object arg0) {
         // Throws ClassCastException if given anything other than a KidAndToy.
-        KidAndToy kitAndToy = (KidAndToy) arg0;
+        KidAndToy other = (KidAndToy) arg0;
 
         // Undated pairs sort before dated ones. When both are undated, a connected kid sorts
         // after one that is not, and two alike are equal.
-        if (kitAndToy.mDateLastMessage == null || mDateLastMessage == null) {
-            return (mDateLastMessage != null)
-                    ? 1
-                    : (kitAndToy.mDateLastMessage == null) ? Boolean.compare(mKid.isConnected(), kitAndToy.mKid.isConnected())
-                    : -1;
+        if (mDateLastMessage == null && other.mDateLastMessage == null) {
+            return Boolean.compare(mKid.isConnected(), other.mKid.isConnected());
+        }
+        if (mDateLastMessage == null) {
+            return -1;
+        }
+        if (other.mDateLastMessage == null) {
+            return 1;
+        }
 
-        } else {
-            // Ascending by time; equal times are equal.
-            return mDateLastMessage.getTime().compareTo(kitAndToy.mDateLastMessage.getTime());
-        }
+        // Ascending by time; equal times are equal.
+        return mDateLastMessage.getTime().compareTo(other.mDateLastMessage.getTime());
     }
 }
